The reward manager's reporting code has grown into copies of the same pattern. Both the pending-reward path and the grant path check the optional promo reporter, look up the package id and swallow its exceptions, each in its own way. The grant path nests two per-app loops, each with its own try block, inside one long condition. The storage key is written out separately in the load and save code. I want each kind of report written once and the grant path made flat and readable. Call order, results and the stored data must stay exactly as they are.

The manager reports to outside parties in three ways. It tells the optional PromoReporter that an app is waiting, it sends three analytics events for each granted app, and it tells the PromoReporter about each granted app. Each of these is written inline with its own null check and an empty catch. In requestReward the wait report sits inside the save-success branch. It is a `callback != null` check around a try that calls `callback.reportWait(appInfo.getPackageId(), appId, where)`. In dispatchRewarded the same shape shows up again for `callback.reportPromo`, this time inside a loop over the granted entries.

dispatchRewarded is the awkward part. The whole body hangs off one compound condition: the map is not null, it is not empty, and `saveData()` succeeded. Inside that sit the listener call and two loops. Each loop pulls `e.getValue()` into a local and wraps its calls in a try. The analytics loop also declares an `id` variable that starts as null and is assigned inside the try. Since `e.getKey()` cannot throw, that variable gains nothing. The code works, but the nesting goes four levels deep, and the rules that matter are hard to see. Those rules are that one app's analytics failure skips only that app's remaining events, and that reporter failures are ignored.

The literal `"reward_data_key"` appears in both loadData and saveData. Those two strings must always match, and nothing enforces that today.

My plan is to give each report kind its own small private method: sendWait, sendInstallStats and sendPromo. Each method checks its own target for null and holds its own try/catch, so every caller is a single call. requestReward then calls `sendWait(appId, where)` where it used to have the eight-line block. dispatchRewarded turns into a guard that returns early, then the listener call, then two plain loops that pass each entry's key and value to the right helper.

I keep the two loops apart on purpose. The obvious simplification would be one loop that does analytics and then promo for each app. That would change the order of calls: today every analytics event for every app goes out before the first `reportPromo`. Both the analytics sender and the reporter are outside objects, and either one may depend on that order, so I leave it as it is. The cost is iterating the map twice, which is how the code works already.

I make the helpers private, not protected. The subclass overrides checkRewards and requestReward and calls dispatchRewarded. If it happens to declare methods with these names, a private method in the base class cannot clash with them or be overridden by them. Nothing outside this class needs them. For the same reason the new key constant is private. The stored key text stays exactly `reward_data_key`, so data saved by earlier builds still loads.

The main edge case is where exceptions get caught. In the current code, `app.getWhere()` is evaluated inside the try in both loops. So a null value in the map is caught and does no harm for that app. If I wrote `sendPromo(e.getKey(), e.getValue().getWhere())` in the loop, that dereference would move outside the try and could escape dispatchRewarded. So both helpers take the whole RewardAppData and call getWhere inside their own try. Similarly, `appInfo.getPackageId()` is evaluated inside the try today for both reporter calls. I keep it inside the helpers' try blocks so a failing AppInfoSource is still swallowed.

The guard needs care too. The original condition is `rewardedApps != null && !rewardedApps.isEmpty() && saveData()`. The early return uses its negation, `rewardedApps == null || rewardedApps.isEmpty() || !saveData()`, with the same short-circuit order. saveData is still called only for a non-null, non-empty map, and a failed save still stops every notification. The javadoc above dispatchRewarded stays true as written.

Moving the null checks into the helpers changes one small thing inside the class. When analytics or the callback is null, the loops still walk the map and each helper call returns at once. Nothing outside the class can see this, and I accept the cost for a map of granted apps. The comment on the callback field says every use checks for null first. That is still true, because the only uses are now inside sendWait and sendPromo, and both check.

Here is a concrete wait case. Take `requestReward("com.a", 10, "T", "menu", type)` with a reporter set, "com.a" not yet rewarded, and a working store. Today the save succeeds, `reportWait(pkg, "com.a", "menu")` is called, and the method returns 0. With the helper it is exactly the same call followed by the same 0. If the reporter throws, both versions still return 0. If the save fails, the revert-and-restore branch runs untouched and returns 2. When the app is already in the rewarded map, the outer check still returns 1. None of those branches change.

Here is a grant case. Call dispatchRewarded with entries for "A" and "B", both with where "shop", where the analytics sender throws on A's reportSettings. Today A's two recordEvent calls are skipped, B gets all three events, and then reportPromo runs for A and then for B. The new code produces the same sequence. sendInstallStats for A stops at its first call, sendInstallStats for B sends three events, and sendPromo then runs for A and B in map order. With an empty map, neither version calls saveData or notifies anyone.

The analytics text does not change: "Promo Installed AdVar", "Promo Installed AdVar W", "Promo Installed Type", the "Where"/"Id" column names, and the label from `getRewardTypeE(DEFAULT_TYPE)`. I move the three calls into sendInstallStats exactly as they are, only passing the key in as a parameter. The comments about the shared try and the unknown-label fallback move with them, so they stay next to the code they describe.

A test should pin down the behaviour this cleanup must keep. It should check the order of calls in dispatchRewarded: listener first, then all analytics, then all promo reports. It should check that an analytics exception for one app does not stop events for the next app. It should check that a reporter exception in either the wait or grant path does not change the return value or stop later apps. It should check that a map containing a null value does not make dispatchRewarded throw. Finally, it should check that data saved under the key reloads through loadData with the same entries.

@@ -27,6 +27,11 @@
      * the "unknown" label.
      */
     protected static final RewardType DEFAULT_TYPE = RewardType.UNKNOWN;
+    /**
+     * Preferences key holding the serialized RewardData; shared by loadData and saveData so the
+     * two can never disagree.
+     */
+    private static final String DATA_KEY = "reward_data_key";
     /**
      * Editor opened on the named preferences store; it holds the serialized RewardData under
      * "reward_data_key".
@@ -69,14 +74,9 @@
             // Wait is only reported after it is saved; on failure the in-memory entry is removed,
             // an earlier waiting entry for the app put back, and 2 returned.
             if (saveData()) {
-                if (callback != null) {
-                    try {
-                        // Reporter exceptions are caught and ignored, so a reporting failure never
-                        // changes the 0 result.
-                        callback.reportWait(appInfo.getPackageId(), appId, where);
-                    } catch (Exception e) {
-                    }
-                }
+                // Reporter exceptions are caught and ignored, so a reporting failure never
+                // changes the 0 result.
+                sendWait(appId, where);
                 return 0;
             } else {
                 rewardData.revertWait(appId);
@@ -96,7 +96,7 @@
     public boolean loadData() {
         rewardData = new RewardData();
         try {
-            String rewardJson = storage.getString("reward_data_key", null);
+            String rewardJson = storage.getString(DATA_KEY, null);
             if (rewardJson != null) {
                 rewardData = serializer.fromJson(rewardJson, RewardData.class);
             }
@@ -113,7 +113,7 @@
     public boolean saveData() {
         try {
             String rewardJson = serializer.toJson(rewardData);
-            storage.putString("reward_data_key", rewardJson);
+            storage.putString(DATA_KEY, rewardJson);
             storage.commit();
         } catch (Exception e) {
             return false;
@@ -126,36 +126,18 @@
      * grants that were not persisted. A null or empty map, or a failed save, does nothing.
      */
     protected void dispatchRewarded(Map<String, RewardData.RewardAppData> rewardedApps) {
-        if (rewardedApps != null && !rewardedApps.isEmpty() && saveData()) {
-            if (listener != null) {
-                listener.onRewarded(rewardedApps);
-            }
-            if (analytics != null) {
-                // The three analytics calls for an app share one try, so a failure skips that
-                // app's remaining events but not the other apps.
-                for (Map.Entry<String, RewardData.RewardAppData> e : rewardedApps.entrySet()) {
-                    RewardData.RewardAppData app = e.getValue();
-                    String id = null;
-                    try {
-                        id = e.getKey();
-                        analytics.reportSettings("Promo Installed AdVar", new String[]{"Where", "Id"}, new String[]{app.getWhere(), id});
-                        analytics.recordEvent("Promo Installed AdVar W", app.getWhere(), id);
-                        // The stored type code is mapped back to an enum; an unknown code reports
-                        // the "unknown" label.
-                        analytics.recordEvent("Promo Installed Type", "type", app.getRewardTypeE(DEFAULT_TYPE).getLabel());
-                    } catch (Exception e1) {
-                    }
-                }
-            }
-            if (callback != null) {
-                for (Map.Entry<String, RewardData.RewardAppData> e : rewardedApps.entrySet()) {
-                    RewardData.RewardAppData app = e.getValue();
-                    try {
-                        callback.reportPromo(appInfo.getPackageId(), e.getKey(), app.getWhere());
-                    } catch (Exception e1) {
-                    }
-                }
-            }
+        if (rewardedApps == null || rewardedApps.isEmpty() || !saveData()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onRewarded(rewardedApps);
+        }
+        // Every analytics event goes out before the first promo report, so the loops stay apart.
+        for (Map.Entry<String, RewardData.RewardAppData> e : rewardedApps.entrySet()) {
+            sendInstallStats(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, RewardData.RewardAppData> e : rewardedApps.entrySet()) {
+            sendPromo(e.getKey(), e.getValue());
         }
     }
 
@@ -174,4 +156,50 @@
         return !rewardData.getRewarded().containsKey(appId);
     }
 
+    /**
+     * Tells the optional reporter that an app is waiting. Exceptions from the reporter or from
+     * appInfo are ignored.
+     */
+    private void sendWait(String appId, String where) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.reportWait(appInfo.getPackageId(), appId, where);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the install events for one granted app. The three calls share one try, so a failure
+     * skips that app's remaining events but not the other apps.
+     */
+    private void sendInstallStats(String appId, RewardData.RewardAppData app) {
+        if (analytics == null) {
+            return;
+        }
+        try {
+            analytics.reportSettings("Promo Installed AdVar", new String[]{"Where", "Id"}, new String[]{app.getWhere(), appId});
+            analytics.recordEvent("Promo Installed AdVar W", app.getWhere(), appId);
+            // The stored type code is mapped back to an enum; an unknown code reports the
+            // "unknown" label.
+            analytics.recordEvent("Promo Installed Type", "type", app.getRewardTypeE(DEFAULT_TYPE).getLabel());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the optional reporter about one granted app. Exceptions, including a missing app
+     * entry, are ignored so the remaining apps are still reported.
+     */
+    private void sendPromo(String appId, RewardData.RewardAppData app) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.reportPromo(appInfo.getPackageId(), appId, app.getWhere());
+        } catch (Exception e) {
+        }
+    }
+
 }
